When a subscribed channel is compared with the entry the cloud sends, the only answer available is equal or not equal. A caller cannot tell a new cover from a renamed channel, and has no safe way to take the new cloud values without risking local ones such as order and dates. Let a subscription report which cloud-supplied fields differ from another instance, and let it take those values over, saying what changed and leaving everything else alone. Taking values from a different channel must be refused with an exception. Results of equality and hashing must stay as they are.

The job of equality here is stated by its own Chinese comment: it compares the fields the cloud gives, in order to judge whether a subscription has changed. The method computes up to six separate answers, for siteId, siteName, url, cover, resourceType and audioEpisode in that order, stopping at the first mismatch, and joins them into one boolean. The first difference, which a synchroniser would want to know, is worked out and immediately thrown away.

I know that RssCloudUpdateSubscriptionTask calls equals on a stored collection info and branches when it is false. At that point it knows something moved, but not what. If it wants to refresh only the cover image, or only the title, it has to compare the getters again, and it then has to repeat the rule that null and the empty string count as the same. That rule sits in a private helper, so any outside comparison is likely to get it slightly wrong.

The second half of the need is adopting the new values. An instance carries both what the cloud supplies and fields such as order and lastUpdate that equality deliberately ignores. Replacing the stored object with the incoming one would lose the ignored ones, and copying by hand means that every caller keeps its own list of what to copy. The list that matters is already in this class, inside the equality expression.

So I want one list with a name. A nested enum, CloudField, holds one constant for each of the six compared fields. A method changesFrom returns the set of those that differ from another instance, and updateFromCloud copies the differing ones and returns the same kind of set. The class then owns both the question and the answer, and callers only choose what to do with the result.

I considered int bit masks, since the class already uses plain ints for its flags. The header itself describes those as int flags, and several more of them would only add numbers whose meaning must be looked up. An EnumSet is just as compact, prints readable names and cannot be mixed up with resourceType or any other int. It costs two imports from the standard library, which seems fair.

Equality should be built on changesFrom rather than sit beside it. If both kept their own chain of comparisons, a seventh field added to one and forgotten in the other would produce objects that are unequal with no reported change. With equality defined as an empty set of changes, that cannot happen. The instanceof check stays in front, so a subclass instance such as RssDownloadCollectionsInfo is still accepted as it is today.

That choice has a small price. The present expression stops at the first mismatch, whereas the new one always makes six comparisons and allocates a small set. For comparing subscription entries I consider that negligible. It also makes equality depend on a public method, which a subclass could override and so bend equality by accident, so I make changesFrom final. I make updateFromCloud final for the matching reason: its promise about which fields it touches should hold for every subclass.

Take a local entry with siteId "12", siteName "News", cover "a.png" and order 5, and a cloud entry that matches except for cover "b.png" and order 0. Under the present lines equals returns false and says nothing more. Under the new ones equals still returns false, changesFrom returns a set holding only COVER, and updateFromCloud sets the cover to "b.png" and leaves order at 5. After that, equals between the two returns true.

The second example is the null rule. Suppose the local siteName is null and the cloud sends "". The helper treats them as equal, so equality holds today if the rest matches. The new comparison goes through the same helper, so SITE_NAME is not reported, and updateFromCloud leaves the local null in place. Writing "" there would be a change that the returned set does not mention, so copying only what is reported is the consistent behaviour.

The opposite case deserves a thought: the local cover is "a.png" and the cloud sends null. The helper sees "a.png" against "" and calls them different, so COVER is reported and the local value becomes null. One could argue for keeping the old picture, but then the two would stay unequal and every later synchronisation would find the same change again. A caller that wants to keep the old value can ask changesFrom first and decide for itself.

siteId needs separate treatment. It is one of the compared fields, so changesFrom must report it, otherwise equality would change. Copying it is another matter, because it would turn one channel into another while its order and dates still belong to the first. It is also the sole input to hashCode, so rewriting it would strand an object already held in a HashSet or used as a map key. I therefore let updateFromCloud throw an IllegalArgumentException when the ids differ, before any field is written.

The copy writes the private fields directly rather than going through the setters. Comparison reads the fields directly too, so this guarantees that a successful update leaves both objects equal, whatever a subclass may do in an overridden setter. lastUpdate is deliberately not touched: the class cannot know whether the caller wants it to mean the time of the synchronisation or something the server reports, and the caller can set it when the returned set is not empty.

Neither new method starts with get or is, so any bean-style mapping that may be applied to this class should not pick up an extra property. The header comment should say what the subset is now used for, and the remark in hashCode should record that an update keeps siteId, since that is what makes it safe to update an object in place inside a hash collection. Storing the result remains the caller's step, as nothing here talks to a database.

Tests should pin down that each of the six fields, varied alone, yields exactly its own constant and makes equals false, while differences in order, lastUpdate, available or msg yield an empty set and leave equals true. For the update, they should check that the differing fields arrive, that order and lastUpdate survive, that a second call returns an empty set, and that null against "" changes nothing. Finally, a differing siteId must throw and leave every field as it was.

@@ -2,9 +2,14 @@
  * Describes one subscribed channel as kept in a collection: ids, name, cover, dates, abstract,
  * URLs, ordering, and int flags for access and availability. Equality is defined on a subset of
  * fields, so two instances that differ only in order, dates or flags still compare equal. hashCode
- * uses siteId alone, which keeps it consistent with equals.
+ * uses siteId alone, which keeps it consistent with equals. CloudField names the compared subset,
+ * changesFrom reports which of it differs, and updateFromCloud takes it over from a cloud entry
+ * while leaving all other fields alone.
  */
 package com.gartetor.document;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RssCollectionsInfo {
 	private String cataId;
@@ -36,6 +41,19 @@
 	private int audioEpisode;
 	private String msg;
 
+	/**
+	 * The fields the cloud supplies for a subscription. These are exactly the fields that equals
+	 * compares.
+	 */
+	public enum CloudField {
+		SITE_ID,
+		SITE_NAME,
+		URL,
+		COVER,
+		RESOURCE_TYPE,
+		AUDIO_EPISODE
+	}
+
 	public String getCataId() {
 		return cataId;
 	}
@@ -205,11 +223,69 @@
 	}
 
 	/**
+	 * Takes over the cloud-supplied fields that differ in the given entry and returns which ones
+	 * were changed. Order, dates, flags and all other fields keep their values. Afterwards this
+	 * object equals the given one.
+	 *
+	 * @throws IllegalArgumentException if the entry has a different siteId; nothing is changed then
+	 */
+	public final Set<CloudField> updateFromCloud(RssCollectionsInfo cloud) {
+		Set<CloudField> changes = changesFrom(cloud);
+		if (changes.contains(CloudField.SITE_ID)) {
+			throw new IllegalArgumentException("siteId " + cloud.siteId + " does not match " + siteId);
+		}
+		if (changes.contains(CloudField.SITE_NAME)) {
+			siteName = cloud.siteName;
+		}
+		if (changes.contains(CloudField.URL)) {
+			url = cloud.url;
+		}
+		if (changes.contains(CloudField.COVER)) {
+			cover = cloud.cover;
+		}
+		if (changes.contains(CloudField.RESOURCE_TYPE)) {
+			resourceType = cloud.resourceType;
+		}
+		if (changes.contains(CloudField.AUDIO_EPISODE)) {
+			audioEpisode = cloud.audioEpisode;
+		}
+		return changes;
+	}
+
+	/**
 	 * Treats null and the empty string as equal: same(null, "") compares "" with "" and returns
 	 * true, while same(null, "a") returns false.
 	 */
 	private static boolean same(String a, String b) {
 		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
+	/**
+	 * Returns the cloud-supplied fields whose values differ between this object and the other one.
+	 * The set is empty exactly when the two are equal. Strings are compared with same(), so null
+	 * against "" is not a change. Final because equals relies on it.
+	 */
+	public final Set<CloudField> changesFrom(RssCollectionsInfo other) {
+		Set<CloudField> changes = EnumSet.noneOf(CloudField.class);
+		if (!same(siteId, other.siteId)) {
+			changes.add(CloudField.SITE_ID);
+		}
+		if (!same(siteName, other.siteName)) {
+			changes.add(CloudField.SITE_NAME);
+		}
+		if (!same(url, other.url)) {
+			changes.add(CloudField.URL);
+		}
+		if (!same(cover, other.cover)) {
+			changes.add(CloudField.COVER);
+		}
+		if (resourceType != other.resourceType) {
+			changes.add(CloudField.RESOURCE_TYPE);
+		}
+		if (audioEpisode != other.audioEpisode) {
+			changes.add(CloudField.AUDIO_EPISODE);
+		}
+		return changes;
 	}
 
 	/** 比较云端会给出的字段，用于判断订阅是否有变化 */
@@ -223,18 +299,16 @@
 		if (!(o instanceof RssCollectionsInfo)) {
 			return false;
 		}
-		RssCollectionsInfo other = (RssCollectionsInfo) o;
-		// Compares siteId, siteName, url and cover as strings and resourceType and audioEpisode as
-		// ints; order, lastUpdate, available, msg and the other fields do not affect equality.
-		return same(siteId, other.siteId) && same(siteName, other.siteName)
-				&& same(url, other.url) && same(cover, other.cover)
-				&& resourceType == other.resourceType && audioEpisode == other.audioEpisode;
+		// Only the fields named in CloudField count; order, lastUpdate, available, msg and the
+		// other fields do not affect equality.
+		return changesFrom((RssCollectionsInfo) o).isEmpty();
 	}
 
 	@Override
 	public int hashCode() {
 		// Uses siteId alone. A null siteId gives 0, the same as "".hashCode(), so two objects that
-		// same() treats as equal on siteId also hash alike.
+		// same() treats as equal on siteId also hash alike. updateFromCloud never changes siteId,
+		// so an object can be updated while it is held in a hash collection.
 		return siteId == null ? 0 : siteId.hashCode();
 	}
 
